The Gansu bank exit-payment handler repeats itself. It reads the park code, trade number and plate number from the request over and over, even though it already holds them in locals. It builds a merchant query object that nothing uses. Its charge step has two branches that each write the record and answer, and then a catch that works the answer out a third time. This makes it hard to check that the success, failure and failed-write paths agree. The flow should be simpler, with one place that decides the answer. Every response code and record written must stay exactly as it is today.

Early in `execute`, the handler saves `parkCode` and `tradeNo` from the request into locals. After that it mostly ignores them. When it builds the new `AccountRecord`, it calls `exitpayRequest.getParkCode()` and `exitpayRequest.getTradeNo()` again for the park code, trade number and out trade number. It does the same for the merchant lookup's `eq` clause, the "no configuration" log line and the charge call itself. The plate number is read through `getPlateNum()` three separate times, for the remote-check log, the `checkSignStatus` call and the "not signed" log. There is also a `ParkGansuNose noseParam` that is created and given a park code, and then nothing reads it. The actual lookup goes through `Wrappers.lambdaQuery`. That object is dead weight.

The charge step is the bigger problem. Inside the `try`, success and failure each set a status, call `accountRecordDao.insert`, and return their own `ResultTools.setResponse` call. The `catch` then logs and recomputes the answer from `postGanSuOrder`. It returns 200 if the bank said yes and 2100 otherwise. That means the 200 and 2100 responses are each built twice, and the rule "the answer follows the bank, not the insert" is stated in three places that must never drift apart. The `postGanSuOrder` variable is also declared as null outside the `try` only so the `catch` can look at it.

I want the bank's verdict recorded once, in a `boolean charged` that starts false. It is set from `ResultTools.isSuccess` right after `postGanSuOrder` returns. The branch then only picks the status: SUCCESS with a pay time, or ERROR. A single `insert` follows. The `catch` just logs. One return after the `try` turns `charged` into 200 or 2100. The response variable can then live inside the `try`. I considered a small helper method that builds the 200/2100 response from a flag. With a single return left, that would add indirection without removing anything. I also considered flattening the whole method with guard clauses for 400 and 405, but that means re-indenting the entire body for no behavioural gain.

The order of work has to stay exactly as it is. `Integer.parseInt(exitpayRequest.getUnpayPrice())` runs while the record is built, before the merchant lookup and before any remote call. Bad input must keep throwing from `execute` before the bank is contacted, and a park without configuration must keep hitting that parse first. So I only swap getter calls for the existing locals in that block and drop `noseParam`. I do not move any statement. The locals come from the same request getters, so the record gets the same values. The `outTradeNo` is still park code plus trade number, and the charge still receives the bare trade number. The comment describing that stays true.

For the plate number I add one more local next to `parkCode` and `tradeNo` and use it in the two log lines and in `checkSignStatus`. The values passed are unchanged.

Now the cases. If the bank returns success and the insert works, the old code returns 200 from inside the `try`. The new code sets `charged` to true, inserts and returns 200. If the bank returns success but the insert throws, the old `catch` sees a successful `postGanSuOrder` and returns 200. The new code has already set `charged` to true, so it also returns 200. If the bank returns failure, both write an ERROR record and return 2100. That is still true when that insert throws, because `isSuccess` is false in the old `catch` and `charged` is false in the new one. If `postGanSuOrder` itself throws, the old `catch` calls `isSuccess(null)`, which it probably tolerates and answers false, so the result is 2100. The new code never changes `charged`, so it also returns 2100 and writes no record. In every case, at most one record is written per charge attempt, as before.

The comments need updating along with the code. The note that the status is set "to SUCCESS before this insert" now has to cover both statuses before the single insert. The `catch` comment should say that it also covers a failed charge call. The ERROR/405 remark moves into the failure branch, where it still describes that record.

A test should mock `GansuAutoPayService` and the DAOs and pin down four combinations: bank success with a clean insert gives 200 and one SUCCESS record with a pay time. Bank success with a throwing insert gives 200. Bank failure gives 2100 and one ERROR record. A throwing charge call gives 2100 with no insert. A fifth case should send a non-numeric `unpayPrice` and check that `execute` throws before `checkSignStatus` is called.

@@ -68,6 +68,7 @@
         if (Validator.validate(exitpayRequest)) {
             String parkCode = exitpayRequest.getParkCode();
             String tradeNo = exitpayRequest.getTradeNo();
+            String plateNum = exitpayRequest.getPlateNum();
             AccountRecord accountRecord = new AccountRecord();
             accountRecord.setParkCode(parkCode);
             accountRecord.setTradeNo(tradeNo);
@@ -76,34 +77,32 @@
             accountRecord = accountRecordDao.selectById(accountRecord);
             if (accountRecord == null) {
                 accountRecord = new AccountRecord();
-                accountRecord.setParkCode(exitpayRequest.getParkCode());
+                accountRecord.setParkCode(parkCode);
                 accountRecord.setTradeDate(new Date());
                 accountRecord.setTradeType(AutopayExitpayServiceImpl.AutopayType.甘肃银行无感支付.getType());
                 accountRecord.setPayScene(AUTO_PAY);
                 // unpayPrice must parse as an integer; it is parsed here outside any try, so bad
                 // input makes execute throw before any remote call.
                 accountRecord.setIncome(Integer.parseInt(exitpayRequest.getUnpayPrice()));
-                accountRecord.setTradeNo(exitpayRequest.getTradeNo());
-                accountRecord.setOutTradeNo(exitpayRequest.getParkCode() + exitpayRequest.getTradeNo());
+                accountRecord.setTradeNo(tradeNo);
+                accountRecord.setOutTradeNo(parkCode + tradeNo);
                 accountRecord.setTerminalType(AutopayExitpayServiceImpl.AutopayType.甘肃银行无感支付.getType());
                 // 拿商户号
-                ParkGansuNose noseParam = new ParkGansuNose();
-                noseParam.setParkCode(exitpayRequest.getParkCode());
                 // Reads only the merchantId of at most one configuration row for the park; with
                 // several rows, which one is returned is left to the database.
                 List<ParkGansuNose> noses = parkGansuNoseDao.selectList(Wrappers.lambdaQuery(ParkGansuNose.class)
                         .select(ParkGansuNose::getMerchantId)
-                        .eq(ParkGansuNose::getParkCode, exitpayRequest.getParkCode())
+                        .eq(ParkGansuNose::getParkCode, parkCode)
                         .last("limit 1"));
                 if (noses.isEmpty()) {
-                    log.info("[甘肃银行无感支付]找不到对应无感支付配置.parkCode[{}]", exitpayRequest.getParkCode());
+                    log.info("[甘肃银行无感支付]找不到对应无感支付配置.parkCode[{}]", parkCode);
                     return ResultTools.setResponse("2006", "找不到商户配置");
                 }
                 // 先去远程查询签约信息
-                log.info("[甘肃银行无感支付]尝试从远程获取签约信息. plateNum[{}]", exitpayRequest.getPlateNum());
+                log.info("[甘肃银行无感支付]尝试从远程获取签约信息. plateNum[{}]", plateNum);
                 // A failed check passes the service's own code and message straight back, and no
                 // record is written.
-                ObjectResponse<ParkGansuSign> checkResponse = ganSuAutoPayService.checkSignStatus(noses.get(0).getMerchantId(), exitpayRequest.getPlateNum());
+                ObjectResponse<ParkGansuSign> checkResponse = ganSuAutoPayService.checkSignStatus(noses.get(0).getMerchantId(), plateNum);
                 if (!ResultTools.isSuccess(checkResponse)) {
                    return ResultTools.setResponse(checkResponse.getCode(), checkResponse.getMsg());
                 }
@@ -111,34 +110,32 @@
                 // Only sign status 00 goes on to the charge; a null sign or any other status
                 // answers 2006.
                 if (ganSuSign != null && "00".equals(ganSuSign.getSignStatus())) {
-                    ObjectResponse<GanSuIMSPResponsePlain> postGanSuOrder = null;
                     // The charge uses the merchant id from the sign record rather than the
                     // configuration row above, and the bare trade number rather than park code
                     // plus trade number.
+                    boolean charged = false;
                     try {
                         // 签约检查通过开始进行无感支付
-                        postGanSuOrder = ganSuAutoPayService.postGanSuOrder(ganSuSign.getMerchantId(), ganSuSign.getSignNo(), exitpayRequest.getTradeNo(), exitpayRequest.getUnpayPrice());
-                        if (ResultTools.isSuccess(postGanSuOrder)) {
+                        ObjectResponse<GanSuIMSPResponsePlain> postGanSuOrder = ganSuAutoPayService.postGanSuOrder(ganSuSign.getMerchantId(), ganSuSign.getSignNo(), tradeNo, exitpayRequest.getUnpayPrice());
+                        charged = ResultTools.isSuccess(postGanSuOrder);
+                        if (charged) {
                             accountRecord.setStatus(PayCenterTradeStatus.SUCCESS.getCode());
                             accountRecord.setPayTime(new Date());
-                            // The status is set to SUCCESS before this insert, so a failing insert
-                            // lands in the catch with postGanSuOrder already successful.
-                            accountRecordDao.insert(accountRecord);
-                            return ResultTools.setResponse("200", CodeConstants.getName("200"));
                         } else {
+                            // This ERROR record makes any retry of this trade answer 405.
                             accountRecord.setStatus(PayCenterTradeStatus.ERROR.getCode());
-                            // This ERROR record makes any retry of this trade answer 405.
-                            accountRecordDao.insert(accountRecord);
-                            return ResultTools.setResponse("2100", CodeConstants.getName("2100"));
                         }
+                        // The status is set before this single insert, so a failing insert lands
+                        // in the catch with the bank's answer already kept in charged.
+                        accountRecordDao.insert(accountRecord);
                     } catch (Exception e) {
-                        // The record could not be written: the answer is still the bank's, so a
-                        // charge the bank took is not reported as failed.
+                        // The charge call failed or the record could not be written: the answer
+                        // is still the bank's, so a charge the bank took is not reported as failed.
                         log.error("[甘肃银行无感支付]无感支付扣费出错. parkCode[{}], tradeNo[{}]", parkCode, tradeNo, e);
-                        return ResultTools.isSuccess(postGanSuOrder) ? ResultTools.setResponse("200", CodeConstants.getName("200")) : ResultTools.setResponse("2100", CodeConstants.getName("2100"));
                     }
+                    return charged ? ResultTools.setResponse("200", CodeConstants.getName("200")) : ResultTools.setResponse("2100", CodeConstants.getName("2100"));
                 } else {
-                    log.info("[甘肃银行无感支付]未找到车牌[{}]签约信息或已解约", exitpayRequest.getPlateNum());
+                    log.info("[甘肃银行无感支付]未找到车牌[{}]签约信息或已解约", plateNum);
                     return ResultTools.setResponse("2006", "未找到签约信息或已解约");
                 }
             } else {
